Opening an ad's deep link hands the link to the whole device, although the handler often knows which app the ad is for. When several installed apps accept the link, the user can land in a chooser, a browser or a competing app instead of the advertised one. A deep link click should open in the advertised app whenever that app accepts the link, and behave as it does today when it does not or when no package is known. Each click must still be reported once, and code that opens links without naming a package must see no difference.

The deep link path knows less than it could. `tryOpenDeepLink` passes `openDeepLink` the link from `adModel.ah().a()`, the context, the source and the model, and nothing about which app the ad promotes. Inside, the intent gets an action and the link as data, and for a non-Activity context the new-task flag. No package is set on it, so `context.startActivity(intent)` lets the platform pick among every app that accepts the link.

That is harmless when a single app claims the scheme. It goes wrong when two apps share a scheme, or when the link is an ordinary web link that a browser also accepts. The user then gets a chooser or the browser, `startActivity` does not throw, and the method returns true as though the click went where it was meant to. The information to do better is already in the class: `tryOpenAppPackage` passes `adInfo.c()` as the package to launch, and the same value can steer the link.

My approach is to offer the link to that package first and fall back to the unrestricted start only if the package does not take it. The existing intent stays as it is, and a copy of it gets `setPackage`. Copying with `new Intent(intent)` carries over the action, data and flags, so the narrowed attempt differs from the open one only in its target. It also means the fallback uses an intent that was never narrowed, with no package to clear again.

I consider asking the package manager first whether the app can handle the link. I decide against it, because on newer Android versions package visibility rules can hide an installed app from such a query unless the host manifest declares it, and the answer would then be a false no. Simply starting the activity does not depend on that visibility, and a missing handler shows up as `ActivityNotFoundException`. Trying and catching is both shorter and more truthful here.

The catch in the narrowed attempt needs some care. `ActivityNotFoundException` covers an app that is absent and an app that has no activity for this link. `SecurityException` covers an activity that matches but may not be started from outside. If only the first were caught, the second would travel to the `catch (Throwable e)` in `openDeepLink` and turn into false, even though the unrestricted start might have succeeded through another app. So both lead to the fallback. Anything else, such as a null context, still reaches the outer catch, as it does today.

The order of reporting matters as well. `c_2.e` runs before the start, and `l.a().a(adModel, source)` runs after it. If I implemented the preference by calling the whole opener twice, once with a package and once without, a click on a device lacking the app would reach `c_2.e` twice. Keeping both attempts between those two calls gives one call of each kind per successful click, whichever attempt wins. When both attempts fail, `c_2.e` has run once and `l.a().a` has not run, which is exactly the present outcome of a failed start.

`openDeepLink` is public and static, so other code may call it with its four arguments. I keep that signature and let it delegate with a null package. `startInPackage` returns false at once for an empty name, so those callers get the single unrestricted start they get now. The five-argument form is public too, since a static caller that knows the package has the same need as the instance path.

The package lookup goes into `getAdvertisedPackage`, which returns null when `adInfo` is null. The deep link path needs that check because a link can exist without app details, and a null there simply means no preference. `tryOpenAppPackage` uses the same helper, so the two paths cannot drift apart on which app the ad stands for. For that path the value is still `adInfo.c()`, so nothing changes in what it launches.

Take an ad whose link uses a custom scheme, with `adInfo.c()` equal to `com.example.shop`, on a device where that app and a second one both accept the scheme. Under the present lines there is one start with no package, and the platform shows a chooser or goes to a previously chosen default. Under the new lines the first start carries `com.example.shop`, the shop app opens, `startInPackage` returns true and the unrestricted start is skipped. The method returns true in both cases, but only the second reliably reaches the advertised app.

Now take the same ad on a device where `com.example.shop` is not installed and only the second app accepts the link. At present that second app opens and the result is true. With the preference, the narrowed start throws `ActivityNotFoundException`, `startInPackage` returns false, the plain intent is started and the second app opens, again with true. If nobody accepts the link, the second start throws too and the result is false, as it is now. The only added cost is one failed start.

Two comments need attention so that they stay true. The one in `tryOpenDeepLink` says success means `startActivity` did not throw; with two possible starts it has to say that one of them did not throw. The description above `openDeepLink` states what happens around a failed start, and it belongs with the form that now holds the body. The class comment should also mention the preference, since it decides where a click ends up.

A test should use a context that records every intent passed to `startActivity` and can throw for a chosen package. It should pin down that an accepting package yields one start with that package set, that a refusal by either exception yields a second start with no package and the same data and flags, and that a null or empty package yields only the unrestricted start. It should also check that `c_2.e` is reached once even when both starts take place; the static reporting calls will probably need replacing in the test setup for that.

@@ -4,12 +4,17 @@
  * pass this handler's adModel, source and getContext() to openDeepLink and openAppPackage. After a
  * deep link miss, the failure call is gated by the same reported and handled fields as in the base
  * class.
+ *
+ * A deep link is offered to the advertised app first, when its package is known, so that another
+ * app or a browser accepting the same link does not take the click. Only if that app does not take
+ * the link is it started without a package, open to every app on the device.
  */
 package com.com.bytedance.overseas.sdk.deeplink;
 
 import static constants.ConstantDecoder.decodeConstant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,15 +42,17 @@
         }
         // Unlike the base version, this path skips the aa.b check on the package name and adds
         // FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
-        return openAppPackage(adModel, adInfo.c(), getContext(), source);
+        return openAppPackage(adModel, getAdvertisedPackage(), getContext(), source);
     }
 
     @Override
     public boolean tryOpenDeepLink() {
         if (adModel.ah() != null) {
-            // openDeepLink does not consult aa.a first, so success here only means that
-            // startActivity did not throw.
-            boolean result = openDeepLink(adModel.ah().a(), getContext(),source, adModel);
+            // openDeepLink does not consult aa.a first, so success here only means that one of
+            // its startActivity calls did not throw. A refusal by the advertised app alone is not
+            // a miss, because the link is then started without a package.
+            boolean result = openDeepLink(adModel.ah().a(), getContext(), source, adModel,
+                    getAdvertisedPackage());
             if (result) {
                 return true;
             }
@@ -98,15 +105,52 @@
     }
 
     /**
-     * Returns false for an empty link or any throw; fillReportParams and c_2.e run before
-     * startActivity, so they happen even if the start fails, while l.a().a runs only after a
-     * successful start.
+     * Package of the app this ad stands for, or null when the ad carries no app details.
+     */
+    private String getAdvertisedPackage() {
+        return adInfo == null ? null : adInfo.c();
+    }
+
+    /**
+     * Starts a copy of the intent narrowed to packageName. Returns false, leaving the given intent
+     * untouched, when the name is empty or that app does not take the intent.
+     */
+    private static boolean startInPackage(Context context, Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(packageName);
+        try {
+            context.startActivity(targeted);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Not installed, or no activity there that we can start with this intent.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in whichever app the platform picks, with no preferred package.
      */
     public static boolean openDeepLink(String deepLink, Context context, String source, p adModel) {
+        return openDeepLink(deepLink, context, source, adModel, null);
+    }
+
+    /**
+     * Offers the link to preferredPackage first and to all apps only if that one does not take it;
+     * a null or empty preferredPackage goes straight to all apps.
+     * Returns false for an empty link or any throw that ends the attempt; fillReportParams and
+     * c_2.e run once before the first start, so they happen even if every start fails, while
+     * l.a().a runs only after a successful start.
+     */
+    public static boolean openDeepLink(String deepLink, Context context, String source, p adModel,
+            String preferredPackage) {
         try {
             if (!TextUtils.isEmpty(deepLink)) {
                 Uri uri = Uri.parse(deepLink);
                 Intent intent = new Intent(decodeConstant(""));
+                // No package is set here; startInPackage narrows a copy of this intent.
                 intent.setData(uri);
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,7 +158,9 @@
                 Map<String, Object> extraMap = new HashMap<>();
                 fillReportParams(adModel, extraMap);
                 c_2.e(n.a(), adModel, source, decodeConstant(""), extraMap);
-                context.startActivity(intent);
+                if (!startInPackage(context, intent, preferredPackage)) {
+                    context.startActivity(intent);
+                }
                 l.a().a(adModel, source);
                 return true;
             }
